The emergency contact phone screen tells us almost nothing when something goes wrong. Its only logs are a bare success line and a bare failure line, with no response code, no server message and no timing. Nothing records which of the two modes was chosen, where the account came from, or what a local-mode save handed back. When no account can be found, the screen crashes without any explanation. Each step should leave a readable trace, with phone numbers masked so that they never reach logcat in full. What users see must not change.

The screen runs in two modes, and the launching intent picks between them. If there is a non-empty "phone" extra, saving puts the edited text back into an intent and sets result 10, with no network call. Otherwise the account is taken from the "accountInfo" extra, or from AccountManager's LiveData if that extra is missing. The account is serialized with the new phone1, the request goes through UserMsgViewModel, and a success sets result 7 and posts an AccountInfo event. Callers open the screen in both ways: one builds its own Intent and the other goes through an openWithAccount helper. So both modes are real, and a log reader would need to know which one ran.

Today the only diagnostics are two Log.e calls inside the observer, "修改紧急联系人电话成功---" and "修改紧急联系人电话失败---". Neither has any detail. On failure the code already branches on stringResultData.code and shows stringResultData.msg in a toast, but the log line carries neither. Anyone reading logcat after a failed save sees only that it failed. They cannot tell a 401 that started reLogin apart from a server rejection, and they cannot see what the server said.

The earlier steps are silent as well. processLogic never records whether the account came from the intent or from the AccountManager fallback. If both are null and the screen is in server mode, the next line, account.emergencyContactVO.phone1, throws a NullPointerException with no context. The same happens when the account exists but emergencyContactVO is null. The resulting stack trace cannot say why the account was missing, which is exactly what matters.

My plan is to add logging at each decision point and leave control flow alone. In processLogic I record a flag, before the fallback, saying whether the intent supplied the account. After the fallback I log the source and whether an account is now present. In the mode selection I log that local mode (result 10) was chosen, with the masked extra. In the server branch I log one of three things: the account is missing, the account has no emergencyContactVO, or the stored phone1 is being shown. The server branch still reads account.emergencyContactVO.phone1 straight after, so the crash happens exactly as before. Turning it into a toast and finish would be a behaviour change, and it falls outside a diagnostics task. The log line just before the crash is what makes it understandable.

Phone numbers are personal data, and logcat can be read on debug builds and in bug reports. So every log that touches a number goes through a small private static helper, maskPhone. It keeps the last four characters and replaces the rest with asterisks. It returns "null" for null and "<empty>" for an empty string. For values of four characters or fewer it returns asterisks plus the length, so a short value is not revealed. For example, "13800001234" becomes "*******1234", "1234" becomes "****(4)", and an empty string becomes "<empty>". The last four digits are enough to match a log line to the number a tester typed.

For the save button in local mode, I read the text once into a local variable. I log it masked, together with result 10, and then put that same variable into the intent, so the value returned is unchanged. The existing comment already notes that this mode returns empty text unchecked. The log makes that visible by adding "(empty, not validated in this mode)" when the text is empty. The server branch gets a single line saying it is handing off to updateAccountInfo.

Inside updateAccountInfo the empty-phone rejection currently only shows a toast. I add a Log.w so that a save rejected on the client appears next to the request logs. Before the request I log the old and new phone1, both masked, and the length of the serialized body. I deliberately do not log the body. Gson serializes the whole account with default settings, so the body holds every field of the user's record. Logging it would leak far more than the phone. The length is enough to tell a normal request from a suspiciously small one.

To give the response logs timing, I capture SystemClock.elapsedRealtime() into a final local just before calling viewModel.updateAccountInfo. The anonymous Observer reads it in onChanged. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump if the device clock changes while the request is in flight. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

On success the old Log.e becomes Log.i, since a successful update is not an error. The line keeps the same Chinese prefix, so anyone searching for it still finds it. It now adds the response code, the masked phone1 that was committed and the elapsed milliseconds. On failure the line keeps its Log.e level and prefix and adds code, msg and elapsed time. The 401 branch gets a Log.w just before reLogin, so the re-authentication path is explicit instead of being inferred from the code.

Take a hypothetical failing response with code 500 and msg "参数错误", arriving 320 ms after the request went out. Today logcat shows only "修改紧急联系人电话失败---". After the change it shows "修改紧急联系人电话失败---code=500, msg=参数错误, elapsed=320ms". Before that there is a request line like "updateAccountInfo: sending phone1 *******5678 -> *******1234, body length=…", with the actual length of the JSON. The toast text stays the same in both cases.

Take a server-mode launch with no "accountInfo" extra while AccountManager's LiveData holds null. Today it crashes in processLogic with only a stack trace. After the change the log first shows "processLogic: account source=AccountManager, account present=false". It then shows the error line saying server mode has no account from intent or AccountManager, and the crash follows at the same place. Launched with a phone extra, the same missing account causes no crash, as before, and the logs show local mode.

I consider logging the mode once in onCreate or through a shared logging helper in the base activity. The mode is only known after processLogic reads the intent, and the base class belongs to other screens, so keeping everything local is cleaner. I also considered Log.v for the flow messages. Log.d uses the existing TAG and shows up with the usual logcat filters.

Nothing a caller can observe changes. Result codes 7 and 10, the "phone" extra, the toasts, the AccountInfo post and the request body are all as before. The comment saying the account keeps the new phone only on success is still true, because the logging does not touch account before the success branch. The only new member is the private maskPhone helper, so no other file is affected.

A unit test should pin down maskPhone: null gives "null", an empty string gives "<empty>", "1234" gives "****(4)", and an eleven-digit number keeps only its last four digits. An instrumented check could launch the screen without an account in local mode and assert that it still returns result 10 with the typed text. That confirms the added logging did not change the result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,18 +45,30 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         account = intent.getParcelableExtra("accountInfo");
+        boolean accountFromIntent = account != null;
 
         // Falls back to the current value of AccountManager's account LiveData when the intent
         // carried no account.
         if (account == null) {
             account = AccountManager.getInstance().getAccountInfo().getValue();
         }
+        Log.d(TAG, "processLogic: account source=" + (accountFromIntent ? "intent" : "AccountManager")
+                + ", account present=" + (account != null));
 
         // An empty or missing "phone" extra selects the server-update mode and shows the account's
         // stored phone1.
         if (!TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "processLogic: mode=local (result 10), phone extra=" + maskPhone(phone));
             getBinding().phoneMsg.setText(phone);
         } else {
+            if (account == null) {
+                Log.e(TAG, "processLogic: mode=server (result 7) but no account from intent or AccountManager");
+            } else if (account.emergencyContactVO == null) {
+                Log.e(TAG, "processLogic: mode=server (result 7) but account has no emergencyContactVO");
+            } else {
+                Log.d(TAG, "processLogic: mode=server (result 7), stored phone1="
+                        + maskPhone(account.emergencyContactVO.phone1));
+            }
             getBinding().phoneMsg.setText(account.emergencyContactVO.phone1);
         }
 
@@ -66,13 +79,17 @@
 
             if (!TextUtils.isEmpty(phone)) {
                 Intent intent1 = new Intent();
-                intent1.putExtra("phone", getBinding().phoneMsg.getText().toString());
+                String edited = getBinding().phoneMsg.getText().toString();
+                Log.d(TAG, "save: mode=local, returning result 10 with phone=" + maskPhone(edited)
+                        + (TextUtils.isEmpty(edited) ? " (empty, not validated in this mode)" : ""));
+                intent1.putExtra("phone", edited);
                 // In this mode the text is returned as entered, even when it is empty, because the
                 // empty check exists only in updateAccountInfo.
                 setResult(10, intent1);
                 finish();
             } else {
 
+                Log.d(TAG, "save: mode=server, sending update");
                 updateAccountInfo();
             }
         });
@@ -86,6 +103,7 @@
 
         String phone = getBinding().phoneMsg.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "updateAccountInfo: rejected, phone text is empty");
             showToast("电话不能为空");
             return;
         }
@@ -101,13 +119,20 @@
         String str = g.toJson(account);
         account.emergencyContactVO.phone1 = oldPhone;
 
+        // The body carries the whole account, so only its length is logged.
+        Log.d(TAG, "updateAccountInfo: sending phone1 " + maskPhone(oldPhone) + " -> " + maskPhone(phone)
+                + ", body length=" + str.length());
+        final long startTime = SystemClock.elapsedRealtime();
+
         viewModel.updateAccountInfo(str).observe(this, new Observer<ResultData<String>>() {
             @Override
             public void onChanged(ResultData<String> stringResultData) {
                 if (stringResultData.isOk(PhoneActivity.this)) {
                     // phone here is the validated text read when save was tapped.
                     account.emergencyContactVO.phone1 = phone;
-                    Log.e(TAG, "修改紧急联系人电话成功---");
+                    Log.i(TAG, "修改紧急联系人电话成功---code=" + stringResultData.code
+                            + ", phone1=" + maskPhone(phone)
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
                     // Result code 7 differs from the 10 used in the extra-phone mode, so the
@@ -121,10 +146,13 @@
                     EventBus.getDefault().post(new AccountInfo());
 
                 } else {
-                    Log.e(TAG, "修改紧急联系人电话失败---");
+                    Log.e(TAG, "修改紧急联系人电话失败---code=" + stringResultData.code
+                            + ", msg=" + stringResultData.msg
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     // A 401 response triggers reLogin; any other failure shows the server's msg in
                     // a toast.
                     if (stringResultData.code == 401) {
+                        Log.w(TAG, "updateAccountInfo: token rejected (401), starting reLogin");
                         reLogin();
                     } else {
                         showToast("修改失败，" + stringResultData.msg);
@@ -134,6 +162,27 @@
         });
     }
 
+    /**
+     * 日志中隐藏电话号码，只保留后四位
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****(" + value.length() + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_phone;
